A card created on the till takes its serial from whichever shop card has the latest create time, plus one. That card need not hold the highest serial. Server cards keep the create time they were given, so one created earlier elsewhere can already use the next number, and the till then issues a duplicate serial. A single non-numeric serial on the newest card also makes every local card creation fail. New local cards should get a serial above every numeric serial the shop has, deleted cards included. Serials that are not numbers should not stop a card being created.

Today the local branch of insert calls queryLastMemberCard. That method lists all of the shop's cards ordered by Create_time descending and returns the first one. insert then parses that card's serial with Long.valueOf and stores the result plus one as the new serial. If the shop has no cards it starts at "1000000". So the rule is "one more than the newest card", not "one more than the largest serial".

The two are the same only while every card is made on this till, one after another. Cards from the server come in through insert with isFormService set to true and are written unchanged, create_time included. A card made on another terminal can therefore have an earlier create_time than a card made here while holding a larger serial. Take a shop with a local card "1000007" created at 10:00 and a server card "1000008" created at 09:00. Today the newest card is the first one, so the next local card gets "1000008", the same serial as the server card.

That duplicate does real harm inside this class. queryMember and queryMemberByOne look up by serial with unique(), which throws in greenDAO when more than one row matches. So after such an insert, searching by that serial fails instead of finding a card. With the new rule the same shop yields "1000009", because the largest numeric serial is 1000008.

The second fault is in the parsing. If the newest card's serial is not a decimal number, for example a serial from another system or a card with no serial, Long.valueOf throws NumberFormatException. That happens before insertDB, so the card is never stored. Every later local creation hits the same newest card and fails the same way until a newer card arrives from the server. Under the new rule, a shop whose newest card is "VIP-01" and whose other cards reach "1000041" gives "1000042". A shop with no numeric serial at all starts at "1000000", as an empty shop does today.

I will add a query that loads every card of the shop, deleted ones included as queryLastMemberCard already does. It returns the largest serial that parses as a long, or null when none does. Null, blank and unparseable serials are skipped, and surrounding whitespace is trimmed before parsing. insert then uses that value plus one, or "1000000" when it is null. Including deleted cards keeps the guarantee the old comment promised: a serial held by a deleted card is never handed out again. Deleted cards can still be matched and revived through insertOrReplace, so that guarantee matters.

An obvious alternative is to keep one query and order by Serial descending. Serial is a text column, though, so the store compares it as a string: "999" sorts above "1000000", and the wrong card would win. A MAX over a cast would need a raw query, which this class does not use anywhere. So I compare the values as numbers in Java. That costs a full load of the shop's cards on each local insert. memberCardTotalCount already pays that price, and card creation is a rare, user-driven action.

queryLastMemberCard stays in place with the same result, since other code may rely on it. Its comment currently says insert uses it to avoid reusing serials held by deleted cards. That is no longer true, so I rewrite it to say what the method returns and that insert does not take its serial from it. The class header says insert "assigns the next serial", which is vague enough to mislead, so I make it say the serial follows the highest numeric one. The comment inside insert about the 1000000 start and "1000041" giving "1000042" is replaced by one that describes the new rule.

Some edge cases behave differently now. A serial with leading zeros such as "0001000041" parses to 1000041, and the new serial comes out as "1000042" without the zeros, which matches what Long.valueOf did before. A serial above the range of long is skipped as unparseable instead of making the insert throw. Two tills that are both offline can still pick the same next number, because neither sees the other's cards. Nothing local can prevent that, and this change does not claim to. Server-mode inserts and the update path of insertOrReplace do not touch serials and are unaffected.

Callers do not change. The upload presenter uses queryEditedList, queryUnLoadList, the batch queryById and needSync, and none of these is touched. DbUtil builds the helper with the same constructor. The new method is public alongside the other queries, but no caller needs to know about it.

A test should hold three cases. The first is the out-of-order shop, with the newer card at "1000007" and the older one at "1000008"; it must yield "1000009". The second puts a non-numeric serial on the newest card alongside numeric ones; the insert must succeed and take the numeric maximum plus one. The third is a shop whose only numeric serial belongs to a deleted card, "1000050" with del_flag "1"; it must yield "1000051". An empty shop should still start at "1000000", and the point log of 100 must still be written for the new card.

@@ -3,9 +3,9 @@
  * id held by BaseApplication, plus reads of the point and balance logs by card id. Lookups find a
  * card by id, phone or serial, by partial phone or serial, or list cards by sync state for upload.
  * insertOrReplace is the single save path: it matches a stored card by id and then by phone and
- * updates it, or hands off to insert. For local cards, insert assigns the next serial and a new id
- * and logs an initial point grant. Server cards are stored as given, and the shared sync record is
- * stamped.
+ * updates it, or hands off to insert. For local cards, insert assigns the serial after the highest
+ * numeric serial in the shop and a new id, and logs an initial point grant. Server cards are
+ * stored as given, and the shared sync record is stamped.
  */
 package com.galtazo.smartpos.db.dbhelper;
 
@@ -59,8 +59,9 @@
 	}
 	
 	/**
-	 * Deleted cards are included here, so insert never reuses a serial held by a deleted card;
-	 * null is returned only when the shop has no cards at all.
+	 * Returns the card with the latest create_time, deleted cards included; null is returned only
+	 * when the shop has no cards at all. insert does not take the next serial from here, because
+	 * the newest card need not hold the highest serial.
 	 */
 	public MemberCard queryLastMemberCard(){
         List<MemberCard> memberCards=BaseApplication.getBaseApplication().getDaoInstant().getMemberCardDao().queryBuilder()
@@ -70,6 +71,37 @@
         	return memberCards.get(0);
         }else
         return null;
+	}
+	
+	/**
+	 * Returns the highest serial among all of the shop's cards, deleted ones included, that reads
+	 * as a decimal number, or null when no card has such a serial. Serials are stored as text, so
+	 * they are compared as numbers here rather than in the order the store would sort them.
+	 */
+	public Long queryMaxNumericSerial(){
+		List<MemberCard> memberCards=BaseApplication.getBaseApplication().getDaoInstant().getMemberCardDao().queryBuilder()
+				.where(MemberCardDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()))
+				.list();
+		if(memberCards==null){
+			return null;
+		}
+		Long maxSerial=null;
+		for (MemberCard memberCard : memberCards) {
+			String serial=memberCard.getSerial();
+			if(serial==null||serial.trim().length()==0){
+				continue;
+			}
+			long value;
+			try {
+				value=Long.parseLong(serial.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(maxSerial==null||value>maxSerial){
+				maxSerial=value;
+			}
+		}
+		return maxSerial;
 	}
 	/**
 	 * 
@@ -393,16 +425,16 @@
 	public void insert(MemberCard obj, boolean isFormService) {
 		if (!isFormService) {
 			
-			MemberCard lastMemberCard=queryLastMemberCard();
-			// The first card of a shop starts at serial 1000000.
-			if(lastMemberCard==null){
+			// The next serial follows the highest numeric serial the shop has ever used, deleted
+			// cards included, so it does not repeat one even when a server card with a larger
+			// serial was created earlier; e.g. a highest serial of "1000041" gives "1000042".
+			// Serials that are not decimal numbers are passed over, and a shop without any
+			// numeric serial starts at 1000000.
+			Long maxSerial=queryMaxNumericSerial();
+			if(maxSerial==null){
 				obj.setSerial("1000000");
 			}else{
-				// The next serial is the latest card's serial plus one, e.g. "1000041" gives
-				// "1000042"; a serial that is not a decimal number makes Long.valueOf throw
-				// NumberFormatException.
-				long serial=Long.valueOf(lastMemberCard.getSerial());
-				obj.setSerial(String.valueOf(serial+1));
+				obj.setSerial(String.valueOf(maxSerial+1));
 			}
 			
 			// 生成数据库ID
